When a screen wires this shared click listener with the wrong kind number or the wrong object, nothing tells the developer at the point of the mistake. A mismatched target only fails on the first tap, with a bare cast error from inside the listener. An unknown kind is silently accepted, so the button simply never responds. Both mistakes should be caught as soon as the listener is created, with a message that names the kind, the type it expects and what was actually passed. Kinds without a handler should be rejected rather than ignored.

Today the listener stores whatever Object and int it is given and only looks at them inside onClick. The switch casts target to the class that belongs to the kind and calls finish, onBackPressed or a reload on it. If the kind is not one of 5, 8, 9, 11, 12, 13, 16, 17 or 18, control falls to default and the tap is dropped. The header comment even documents both outcomes as the contract: a mismatched target throws ClassCastException, and an unknown kind does nothing.

Both outcomes are poor failure modes for a class whose only job is to map a kind number to a handler. The mistake is always made at the call site, in a setOnClickListener line inside an activity or fragment. The failure, though, surfaces later and somewhere else. A cast error appears only when a user taps the button, its stack trace points into onClick rather than at the line that paired the wrong kind with the wrong object, and its message names two classes but not the kind number that caused the pairing. An unknown kind is worse: the view gets a listener, looks clickable and silently does nothing, so the bug can ship unnoticed. A null target gets past the cast and then fails with a NullPointerException on the first tap, which is equally unhelpful.

I want the constructor to check the pairing up front. For that it needs the same kind-to-class table that onClick uses implicitly. I add a private static lookup, targetClassFor, that returns FavHairActivity.class for 5, HairImgFragment.class for 8 and so on through PrivacyPolicy.class for 18, and null for anything else. The constructor asks it for the expected class. If that is null, it throws IllegalArgumentException listing the known kinds. If expected.isInstance(target) is false, it throws IllegalArgumentException naming the kind, the expected class's full name and the actual class name, or "null". Only then are the final fields assigned, which Java allows after a throw.

I considered catching ClassCastException inside onClick and rethrowing with a better message. That would still fail on the tap rather than at wiring time, and it would still leave unknown kinds silent. I also considered replacing the int with an enum, or splitting the class per caller. Either would change the public constructor that every screen calls, and the public final fields other code may read. Validating in the existing constructor keeps the signature, the fields and every current call intact.

The callers all pass a matching pair. FavHairActivity passes this with 5, HairImgFragment this with 8, HairVideoFragment 9, ImgFragment 11, VidFragment 12, FavNailActivity 13, NailImgFragment 16, NailVideoFragment 17, and PrivacyPolicy passes PrivacyPolicy.this with 18. Each of these passes isInstance, including for subclasses, so every existing screen builds its listener exactly as before, and taps behave identically. PrivacyPolicy lives in the same package, so the lookup needs no new import. The other eight classes are already imported for the casts.

With construction guaranteeing a known kind, the default branch in onClick can no longer be reached through the public constructor. Rather than leave it as a silent break, which would hide a future gap between the lookup and the switch, I make it throw IllegalStateException naming the kind. If someone later adds a case to targetClassFor but forgets the switch, the first tap says so instead of doing nothing. The two tables must be kept in step. I note that in the lookup's comment.

Several comments become false and need mending. The header comment's sentences about ClassCastException and default doing nothing have to describe the new checks instead. The comment above the switch that says a kind such as 6 or 10 is ignored must say such kinds are now rejected when the listener is built. The field comment on target should say the type is checked at construction.

Two examples make the difference concrete. Suppose a screen writes new ViewClickListener(someFragment, 6). Today that builds fine, the view accepts the listener, and every tap falls to default and returns. With the check, the constructor throws IllegalArgumentException: "Unknown click kind 6; known kinds are 5, 8, 9, 11, 12, 13, 16, 17 and 18". The trace points at the setOnClickListener line. Now suppose ImgFragment mistakenly passes new ViewClickListener(this, 12). Today construction succeeds and the first tap on retryView throws a ClassCastException from the VidFragment cast inside onClick. With the check, the constructor throws "Click kind 12 needs a target of type creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Fragment.VidFragment but got creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Fragment.ImgFragment", while the fragment's view is still being set up.

Edge cases are few. A null target with a valid kind is now rejected with "but got null" instead of a NullPointerException at tap time. Negative or very large kinds hit the unknown-kind message like any other missing number. Because these are programming errors in wiring code, IllegalArgumentException is the natural type, and it is unchecked, so no caller's signature changes.

A test should pin down four things. Each of the nine valid pairs still constructs. An unknown kind such as 6 throws IllegalArgumentException mentioning 6. A wrong-type target for a valid kind throws with both class names in the message. A null target is rejected. It would also be worth asserting that every kind accepted by the lookup is handled in onClick, so the two tables cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the kind number given at construction. It casts target to the class that
  * kind belongs to, then either closes that screen or hides a fragment's empty view and reruns its
- * load. target and kind must match, because a target of another class makes the cast throw
- * ClassCastException; a kind without a case falls to default and does nothing.
+ * load. target and kind are checked when the listener is built: a kind without a case, or a target
+ * that is null or of another class, makes the constructor throw IllegalArgumentException naming
+ * the kind, the expected type and what was passed, so a wiring mistake fails where it is made.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional;
 
@@ -26,19 +27,59 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Held as Object so that one listener class serves activities and fragments alike; the case
-     * chosen by kind decides its real type.
+     * chosen by kind decides its real type, which the constructor checks.
      */
     public final Object target;
     public final int kind;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; known kinds are 5, 8, 9, 11, 12, 13, 16, 17 and 18");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the class a target of the given kind must be, or null when kind has no case. This
+     * table must list exactly the kinds handled in onClick.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 5:
+                return FavHairActivity.class;
+            case 8:
+                return HairImgFragment.class;
+            case 9:
+                return HairVideoFragment.class;
+            case 11:
+                return ImgFragment.class;
+            case 12:
+                return VidFragment.class;
+            case 13:
+                return FavNailActivity.class;
+            case 16:
+                return NailImgFragment.class;
+            case 17:
+                return NailVideoFragment.class;
+            case 18:
+                return PrivacyPolicy.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The numbers are not contiguous, so a kind between them, such as 6 or 10, is ignored.
+        // The numbers are not contiguous; a kind between them, such as 6 or 10, is rejected by the
+        // constructor, so it never reaches this switch.
         switch (kind) {
             case 5: {
                 ((FavHairActivity) target).finish();
@@ -88,7 +129,8 @@
                 return;
             }
             default:
-                break;
+                throw new IllegalStateException("No click handler for kind " + kind
+                        + "; it is accepted by the constructor but has no case here");
         }
     }
 }
